Print results such as out of paper or cover open only reach the app if the print callback is registered with the printer service, and today that registration is easy to lose. If `open` runs before the service has finished binding, nothing is registered and nothing retries. If the service restarts and reconnects, the instance still believes it is registered, so the new service never learns about the callback. Either way, fault Toasts silently stop appearing. Once `open` has been called, every connection to the service, including reconnections, should deliver print results without the app having to call `open` again.

The class learns about print outcomes only through `callback`, an `IPrintCallback.Stub` that the service calls with a result code. That stub forwards 0 as `printEnd` and anything else as `printError`, and `printHandler` turns the known codes into a Toast. None of this works unless `iPrinterService.registerPrintCallback(callback)` has reached the service the app is talking to. The only place that registration happens is `open`.

Today `open` registers only when `isRegPrintCall` is false and `iPrinterService` is non-null at that moment. The proxy is set in `onServiceConnected`, which arrives asynchronously after `bindService` returns in the constructor. The Flutter-side `Work` creates the `CoolPos` and calls `open` from its method-channel handler, probably right after construction. So the first `open` very likely runs while `iPrinterService` is still null. It records `async` and returns without registering. The existing comment admits this: "a later call must register". Nothing makes that later call happen. If the app calls `open` once, which is the natural usage, and that call runs before the bind completes, print outcomes are never delivered.

The second gap is reconnection. `onServiceDisconnected` nulls the proxy but leaves `isRegPrintCall` true. With `BIND_AUTO_CREATE`, the system rebinds when the service process comes back and calls `onServiceConnected` with a fresh binder. That new service instance has no callback registered. A later `open` still skips registration because the flag says it is already done. The flag really describes one connection, but it is treated as if it described the whole instance.

Take the first example. `open(false)` runs before the bind completes, then the printer runs out of paper and the service reports -1. Today the service has no callback to call, so `printHandler` never sees `printError` with arg1 -1, and the user never gets "result=-1：缺纸". After the fix, `open` leaves a standing request. When `onServiceConnected` fires, it sees that request and registers. The -1 then arrives as `printError` and the Toast shows.

Take the second example. Registration succeeded, then the service process dies and restarts. Today `isRegPrintCall` stays true across the disconnect, and the new proxy is never given the callback. After the fix, `onServiceDisconnected` clears the flag. `onServiceConnected` clears it again for the new binder and, because `open` was requested earlier, registers on the spot.

The code itself suggests a simpler fix: keep `open` as it is and tell callers to call it again later. But the callers have no signal for when the bind completes, because the connection callbacks are private to this class. Polling `isOpen` and re-calling `open` would push the lifecycle onto every user of this class. Another option is to register unconditionally in `onServiceConnected`. That would change behaviour for an instance where `open` was never called, since such an instance would start receiving result Toasts it did not ask for. So I keep `open` as the point where the caller opts in. It now sets a request flag, and both `open` and `onServiceConnected` act on that flag.

To keep one rule for registering, I move it into a small private synchronized method. If the flag already says registered, it does nothing. If there is no proxy, it does nothing. Otherwise it calls `registerPrintCallback` and sets the flag only on success. A `RemoteException` leaves the flag false, so the next connect, `open` or page can try again, instead of the failure being remembered as success as it effectively was for a reconnection.

There is still a window where a page is sent on a connection that has not had its callback registered yet. That happens when the earlier registration attempt failed, or when a page slips in between the connect and the registration. For that case the page-sending path also asks for registration first, but only when `open` has been requested, and the flag keeps this to a no-op in the common case. `print` and `printSync` today carry two identical copies of the request-building and `printPage` code. Adding this step twice would mean two copies to keep in step. So I fold both bodies into one private helper that runs on the calling thread. `printSync` calls it directly, and `print` calls it inside its new thread. The request shape, the `printStart` message, and the -4 report in the catch block stay exactly as they are. A null proxy still reaches `printPage` as a null dereference and lands in that same catch, so the "result=-4 初始化异常" behaviour for an unconnected printer is unchanged.

Threading needs care now that the page path can register. `onServiceConnected`, `onServiceDisconnected` and `open` probably all run on the main thread. `print`, however, runs its helper on a fresh thread. Without coordination, a print thread could see the new proxy, register, and then have `onServiceConnected` reset the flag and register a second time. Or it could read a stale flag. I therefore do the proxy assignment, the flag reset and the registration inside one `synchronized (CoolPos.this)` block in both connection callbacks, and I make the registration method synchronized on the same monitor. Java monitors are reentrant, so the nested call from `onServiceConnected` is fine. `iPrinterService` and the request flag become volatile, because the print thread reads them outside the lock. The remote registration call now happens under the lock on the main thread, but `open` already made that same binder call on the main thread, so nothing new blocks there.

Callers keep the same surface. `open(boolean)`, `isOpen`, `isSupport`, `print`, `printSync` and `close` keep their signatures. `isRegPrintCall` keeps its name and package visibility. Only its meaning narrows from "ever registered" to "registered with the current connection", and its comment has to say so. `async` is still set by `open` exactly as before. The comments on `isRegPrintCall` and `open` describe the old lifecycle, so each is rewritten to match. `close` stays empty, because unregistering would need a service call this class does not use today.

One visible difference is intended. Code that calls `open` before the bind completes will now start receiving fault Toasts once the service connects, where before it silently got none. A reconnected service will also keep producing them. Nothing changes for an instance that never calls `open`: no registration happens, and pages still go out with no result delivered.

A test with a fake `IPrinterService` should cover four cases. First, call `open` before simulating `onServiceConnected`, and check that `registerPrintCallback` is called exactly once on connect. Second, connect, disconnect and connect again with a new binder, and check a second registration on the new service. Third, make the first registration throw `RemoteException`, and check that the next `printSync` triggers exactly one retry. Fourth, never call `open`, and check that no registration happens on connect or on print. A `printSync` with no connection should still post `printError` with arg1 -4.

@@ -40,9 +40,9 @@
 
     /**
      * Set and cleared only by the connection callbacks; null until the bind completes, so print
-     * calls made earlier fail into the -4 path.
-     */
-    private IPrinterService iPrinterService;
+     * calls made earlier fail into the -4 path. Volatile because print reads it on its own thread.
+     */
+    private volatile IPrinterService iPrinterService;
     private Spinner prtSpinner;
     private String[] prtList = new String[]{"0","1","2","3","4"};
 
@@ -63,10 +63,17 @@
     boolean async = false;
 
     /**
-     * Guards open so the callback is registered with the service at most once per instance.
+     * True once the callback is registered with the currently connected service. Cleared on every
+     * connect and disconnect, because a reconnected service no longer knows the callback.
      */
     boolean isRegPrintCall = false;
 
+    /**
+     * Set by open; while set, each new connection gets the callback registered without open
+     * having to be called again.
+     */
+    private volatile boolean openRequested = false;
+
     private SyrevanMISCManager koolMiscManager = null;
 
     /**
@@ -78,12 +85,22 @@
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            iPrinterService = IPrinterService.Stub.asInterface(iBinder);
+            synchronized (CoolPos.this) {
+                iPrinterService = IPrinterService.Stub.asInterface(iBinder);
+                // A new connection starts without our callback, even if the old one had it.
+                isRegPrintCall = false;
+                if (openRequested) {
+                    registerCallbackIfConnected();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            iPrinterService = null;
+            synchronized (CoolPos.this) {
+                iPrinterService = null;
+                isRegPrintCall = false;
+            }
         }
     };
 
@@ -177,17 +194,32 @@
     }
 
     void open(boolean _async){
+        // Registration needs the connected proxy; called earlier, open records the request and
+        // onServiceConnected registers once the bind completes.
+        openRequested = true;
+        registerCallbackIfConnected();
+        async = _async;
+    }
+
+    /**
+     * Registers the print callback with the connected service, once per connection. Leaves
+     * isRegPrintCall false when there is no service or the registration fails, so a later
+     * connect, open or page tries again.
+     */
+    private synchronized void registerCallbackIfConnected(){
+        if (isRegPrintCall) {
+            return;
+        }
+        IPrinterService service = iPrinterService;
+        if (service == null) {
+            return;
+        }
         try {
-            // Registration needs the connected proxy; called earlier, open only records the mode,
-            // and a later call must register.
-            if (!isRegPrintCall && iPrinterService != null) {
-                iPrinterService.registerPrintCallback(callback);
-                isRegPrintCall = true;
-            }
+            service.registerPrintCallback(callback);
+            isRegPrintCall = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        async = _async;
     }
 
     boolean isOpen(){
@@ -198,6 +230,27 @@
      * Same request as print, but printPage is called on the caller's thread.
      */
     void printSync(JSONObject data){
+        sendPage(data);
+    }
+
+    void print(JSONObject data){
+
+        // A new thread per call keeps the remote call off the caller's thread; separate calls are
+        // not ordered against each other.
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                sendPage(data);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the one-page request and hands it to printPage on the calling thread. If open was
+     * called but the current connection has no callback yet, it is registered first so the
+     * page's result is not lost.
+     */
+    private void sendPage(JSONObject data){
         Message msg = new Message();
         msg.what = printStart;
         printHandler.sendMessage(msg);
@@ -213,6 +266,9 @@
                 e.printStackTrace();
             }
             ApmpRequest apmpJson = new ApmpRequest(prtObj);
+            if (openRequested) {
+                registerCallbackIfConnected();
+            }
             iPrinterService.printPage(apmpJson);
         }catch (Exception e){
             e.printStackTrace();
@@ -224,39 +280,6 @@
         }
     }
 
-    void print(JSONObject data){
-
-        // A new thread per call keeps the remote call off the caller's thread; separate calls are
-        // not ordered against each other.
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                Message msg = new Message();
-                msg.what = printStart;
-                printHandler.sendMessage(msg);
-                try {
-                    JSONObject prtObj = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    array.put(data);
-                    try {
-                        prtObj.put("printerIndex", prtIndex);
-                        prtObj.put("page", array);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ApmpRequest apmpJson = new ApmpRequest(prtObj);
-                    iPrinterService.printPage(apmpJson);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Message error = new Message();
-                    error.what = printError;
-                    error.arg1 = -4;
-                    printHandler.sendMessage(error);
-                }
-            }
-        }).start();
-    }
-
     /**
      * Needs the misc manager from the constructor; it is null if that system service lookup failed
      * or returned nothing.
